When encoding a messaging event fails partway, apply quietly returns whatever bytes were written so far, possibly an empty array. Callers then treat a truncated or empty message as a valid encoding. Encoding failures should surface as errors, not as corrupt output.

For kind 0, apply casts its argument to MessagingClientEventExtension and encodes it with ProtoEncoderDoNotUse.encode into a ByteArrayOutputStream. Any IOException from the encoder is caught and ignored, and the method then returns byteArrayOutputStream.toByteArray(). The existing comment says so: the caller gets whatever bytes were written before the failure, possibly none. That output is not a valid encoding of the event. It is a prefix of one. This adapter implements the transport Transformer interface, so those bytes are probably sent on as if they were a complete message, and nothing downstream can tell that anything went wrong.

The fix is to stop treating the failure as success. Neither Transformer.apply nor the Guava Function.apply declares checked exceptions, so the IOException cannot be rethrown as is. I will wrap it in an IllegalStateException and keep the IOException as the cause. Writing into an in-memory stream should never fail, so reaching that catch means the state is unexpected, and IllegalStateException says that. I considered returning null or an empty array as an explicit failure marker, but an empty array is exactly what the broken path can already produce, and null would just move the failure to a later NullPointerException with less context.

Successful encodes are unchanged, and the null check through getClass() still throws NullPointerException before encoding starts. The default branch, which iterates map keys, is not touched. The kind javadoc describes what apply does for 0, so I will mention the new failure mode there too. The comment inside the try block becomes false and has to be rewritten. A test should use an event whose encoding throws and assert that apply raises IllegalStateException whose cause is the original IOException. A second test should check that a normal event still produces the same bytes as before.

For example, say the encoder writes 5 bytes and then throws IOException. Today apply returns a 5-byte array. After the fix it throws IllegalStateException wrapping that IOException. If the encoder throws before writing anything, today's result is a zero-length array, and afterwards it is the same exception.

@@ -37,8 +37,9 @@
 public final class CallbackAdapter implements Transformer, Deferred.DeferredHandler, DoubleFunction, CachingJwtProvider.RenewJwtCallback, TextInclusionStrategy, TextInputLayout.LengthCounter, TransportScheduleCallback, Function, PoolingContainerListener, VisualTransformation {
 
     /**
-     * Picks the branch in apply and in isIncluded. In apply, 0 encodes an event and anything else
-     * iterates map keys. In isIncluded, 4 tests overlap and anything else tests the centre point.
+     * Picks the branch in apply and in isIncluded. In apply, 0 encodes an event, throwing
+     * IllegalStateException if the encoder fails, and anything else iterates map keys. In
+     * isIncluded, 4 tests overlap and anything else tests the centre point.
      */
     public final int kind;
 
@@ -77,10 +78,12 @@
                 messagingClientEventExtension.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // An IOException from the encoder is swallowed, so the caller gets whatever
-                    // bytes were written before the failure, possibly none.
+                    // Encoding into an in-memory stream should not fail. If the encoder throws
+                    // anyway, the bytes written so far would be a truncated message, so the
+                    // failure is reported instead of handing those bytes to the caller.
                     ProtoEncoderDoNotUse.encode(messagingClientEventExtension, byteArrayOutputStream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    throw new IllegalStateException("Failed to encode MessagingClientEventExtension", e);
                 }
                 return byteArrayOutputStream.toByteArray();
             default:
